In application mode the "已有资质" header always appears, even for a user who owns no skills, so the screen starts with an empty section. When the list reloads, owned requests from earlier fetches also pile up. The owned section should reflect only the latest fetch and appear only when it has content.

In the non-100 branch of loadList, the mapping step sorts each fetched OrderRequest by status. Those with status 1 go into selectedItems. It then asks skillStore for the owned and the available skills and builds the flat list. The fixed "已有资质" header is added unconditionally, followed by selectedSkills. A user with no status-1 requests therefore sees a full-width header with nothing under it, right before the first real category header. selectedItems is a field, and its comment says entries are only ever added. loadList is public, so if it runs again on the same presenter, earlier owned requests are still there and go to getOwnedSkills and getAvailableSkills again.

The fix stays in the branch that builds the list. I reset selectedItems at the start of each mapping pass, next to where positive and negative are freshly created, so all three collections describe the same response. I then add the header and owned skills only when selectedSkills is not empty. I check selectedSkills rather than selectedItems because the store may know none of the owned ids, and what matters is whether any cells would follow the header. Mode 100 and the grouping of available skills stay as they are.

Take a response with two requests, one with status 0 and one with status 2. Today the list starts with the owned header and no cells. With the change, it starts directly with the first category header from the available skills. Now take a first fetch that returns skill 5 with status 1, followed by a second call to loadList that returns the same. Today selectedItems holds two entries for skill 5 during the second pass, which probably duplicates owned cells. With the change, it holds one.

The span lookup and click handling need no change. Headers are still classified by layout, and a missing header only shifts positions. The field comment becomes false and has to say that the list is cleared per fetch. A test should check that a response with no status-1 requests yields no owned header, and that calling loadList twice leaves selectedItems with only the second response's owned requests.

@@ -53,7 +53,8 @@
 
     /**
      * Requests with status 1, collected in loadList and passed to skillStore to split owned skills
-     * from available ones. Entries are only ever added here.
+     * from available ones. It is cleared at the start of each fetch result, so it only holds the
+     * owned requests of the latest response.
      */
     private List<OrderRequest> selectedItems = new ArrayList<>();
     EasyRecyclerView recyclerView;
@@ -228,6 +229,9 @@
 
                             Set<Integer> positive = new HashSet<>();
                             Set<Integer> negative = new HashSet<>();
+                            // Start from the latest response only, so a repeated loadList does not
+                            // carry over owned requests from an earlier fetch.
+                            selectedItems.clear();
                             // Status 1 marks an owned request, status 2 goes to negative and
                             // anything else to positive. The two id sets and the owned list go to
                             // getAvailableSkills.
@@ -254,10 +258,13 @@
                             }
 
                             List<VisitableItem> data = new ArrayList<>();
-                            // A fixed first header comes first, followed by the owned skills, then
-                            // the available ones grouped exactly as in mode 100.
-                            data.add(new CategoryItem("已有资质", "http://cdn.example/g1.png"));
-                            data.addAll(selectedSkills);
+                            // The fixed owned-skills header and its skills come first, but only
+                            // when the user owns at least one skill; the available ones follow,
+                            // grouped exactly as in mode 100.
+                            if (!selectedSkills.isEmpty()) {
+                                data.add(new CategoryItem("已有资质", "http://cdn.example/g1.png"));
+                                data.addAll(selectedSkills);
+                            }
                             int size = maps.size();
                             for (int i = 0; i < size; i++) {
                                 int key = maps.keyAt(i);
